The background test follows the scrolling tiles through only one drop and one replacement. Nothing checks that the tiles stay one area height apart in later cycles, that the list never falls below two tiles, or that a gap never opens above the highest tile. A slip that only shows after a few replacements would go unnoticed. A test should cover many cycles.

Today backgroundKeepsThreeTilesScrollingDown makes one update and checks the three tiles at 203, -197 and -597. It then updates until the first tile leaves the list and checks that two remain. One more update brings the count back to three, with the new tile one area height above the second. That is a single cycle. The tiles move 3 per update and a drop happens only about every 134 updates. So the test never sees a tile added by the background itself being dropped later, or a second replacement being placed off a tile that was itself a replacement.

I want a separate test over a long run rather than a longer loop in the existing one. The existing test is about one precise cycle: exact positions, the dropped tile lying within 3 past the bottom, and the exact placement of the new tile. Mixing a long loop into it would blur what fails. The new test checks invariants after every update instead of positions at chosen moments. Consecutive tiles in the list differ by exactly 400 in gety. The list holds two or three tiles, because the existing test shows a drop and its replacement fall on separate updates. The highest tile, the last in the list, has a top (getImagey, the same measure the existing test uses for the dropped tile) at or above the area's top of 0, so no gap opens there.

The values follow from the existing expectations. After the first update the tiles sit at 203, -197 and -597, with tops at 3, -397 and -797. The first tile's top first exceeds 400 at y 602, 133 updates later, and it is dropped. The remaining two then sit near 202 and -198, still 400 apart, and the highest top is about -398, below 0. On the next update the new tile goes one area height above the second, so the spacing stays 400. All positions are whole multiples of 3 offset from integers, so float arithmetic stays exact and the 0.01 tolerance is only a guard. A thousand updates move the tiles 3000, enough for about seven drop-and-replace cycles, so replacements of replacements get checked.

As in the existing test, I call update once before taking getBackground, in case the list is only filled on the first update. The existing test already shows that the returned list is live and changes across drops and additions, so holding one reference for the whole loop is sound. Nothing in the other tests changes.

The file's header comment summarises what each test covers. It says only that ShootBackground keeps three scrolling tiles. I extend that sentence to say the tiles stay one area height apart over many cycles, and rewrap the following lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shooter objects directly, with RecordingGraphics capturing draw calls as int
  * arrays and texts. It covers Field01 spawning, moving, splitting and effect shrinking, and
- * ShootBackground keeping three scrolling tiles. It also checks the labels panels and buttons draw
- * and the player stopping at an edge. The 320x400 area is shared by the background and player
+ * ShootBackground keeping three scrolling tiles that stay one area height apart across many drop
+ * and replace cycles. It also checks the labels panels and buttons draw and the player stopping at
+ * an edge. The 320x400 area is shared by the background and player
  * tests.
  */
 package com.games.shootObject2;
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void backgroundStaysEvenlySpacedOverManyCycles() {
+        ShootBackground background = new ShootBackground(area);
+        background.update(area);
+        List<PolygonShootObject> tiles = background.getBackground();
+        // 1000 updates of 3 move the tiles 3000, so several tiles are dropped and replaced,
+        // including tiles that were themselves replacements.
+        for (int frame = 1; frame < 1000; frame++) {
+            background.update(area);
+            // A tile is dropped on one update and replaced on the next, so 2 or 3 are held.
+            assertTrue(tiles.size() == 2 || tiles.size() == 3);
+            for (int i = 1; i < tiles.size(); i++) {
+                assertEquals(tiles.get(i - 1).gety() - 400, tiles.get(i).gety(), 0.01f);
+            }
+            // The highest tile's top never drops below the area's top, so no gap opens there.
+            assertTrue(tiles.get(tiles.size() - 1).getImagey() <= 0);
+        }
+    }
+
+    @Test
     public void panelsAndButtonsDrawTheirTexts() {
         new Panel02(160, 200, 320, 100).draw(g, 0);
         new com.games.shootObject.Panel02(160, 200, 320, 100).draw(g, new Paint(), 0);
